The prayer-time service can't be turned off on purpose. Every teardown, whether it comes from the system, from swiping the task away, or from the app itself stopping the service, sends the restarter broadcast. So a user who disables the adhan feature probably gets the service back at once. The app needs a real "stop" path. It should end the once-a-second timer, drop the foreground notification and keep the service from restarting itself. Unexpected kills must still be recovered as they are today. The timer setup is also copied in two places and should live in one.

Right now the service has one way to die and one reaction to it. onDestroy always sends the com.melnetro.service.restarter broadcast before it cancels the static timer. onTaskRemoved sends the same broadcast whenever the task is swiped away. onStartCommand returns START_STICKY on every path. That is the right design for a service meant to survive process kills. It leaves no way to stop it deliberately, though. If some screen calls stopService, onDestroy runs, the broadcast goes out, and whatever listens for it probably starts the service again. The feature can't actually be switched off.

The cause is that the service cannot tell "the system killed me" apart from "the app asked me to go away". Both go through onDestroy. Nothing in the class records intent, so the broadcast has no condition it could check. The fix needs one bit of state that says a stop was asked for on purpose. The two broadcast sites then need to respect it.

I want two entry points into that state, and both are part of the public surface. The first is a static requestStop(Context). It sets the flag and calls context.stopService with an explicit intent for this class. That suits code already inside the app, like a settings toggle, and it avoids the background-start limits on API 26 and up, because stopService needs no start. The second is an intent action, ACTION_STOP, handled at the top of onStartCommand. A notification button or an alarm can only deliver an intent through startService or startForegroundService, and such a PendingIntent has no other way to reach the service.

The flag is a private static volatile boolean. It has to be static because requestStop is static and runs before the instance goes away. It is volatile because requestStop may be called from a thread other than the one running onDestroy, and the write must be seen. Every ordinary onStartCommand clears it again. So after a stop, the next normal start, or a sticky restart carrying a null intent, brings the service back to the old behaviour where kills trigger a restart.

For the ACTION_STOP path, onStartCommand sets the flag and cancels the timer. It calls stopForeground(true) so the notification goes away, then stopSelf(), and returns START_NOT_STICKY so the system does not revive it. This return happens before the null-intent self-restart branch and before the timer is scheduled again, so a stop intent never starts a new timer. One subtle case is a stop intent that reaches a service that was not running. On API 26 and later, onCreate still calls promoteToForeground, which calls startForeground. That meets the startForegroundService contract before we stop, so there is no crash for missing the deadline. Below API 26, onCreate does nothing, the stop branch runs, and stopForeground is harmless when the service was never in the foreground.

In onDestroy and onTaskRemoved, the broadcast now goes out only when the flag is clear. I also give the restarter action string a private constant, ACTION_RESTARTER. That keeps the two sites from drifting apart. The value stays exactly com.melnetro.service.restarter, because some receiver probably matches on it. The class's opening comment says both methods send the broadcast unconditionally, so I reword it to mention the deliberate-stop exception.

The second half of the work is the timer. The same block appears twice, once in onStartCommand and once inside the try of promoteToForeground: cancel the static timer if there is one, null it, create a new Timer, schedule a fresh AdhanTimerTask(Service.this, 1) at 1000 ms delay and 1000 ms period. onDestroy has a third, cancel-only copy. With a stop path added, a fourth copy would be needed. I collapse them into startTimer() and a static stopTimer(), both synchronized on Service.class. The field is static and shared across instances, and the stop path can now touch it at the same time as a start. The lock means a cancel and a reschedule cannot interleave and leave two live timers. Each site then makes a single call. promoteToForeground keeps the call inside its try, after startForeground, so if building the notification throws, no timer is started, just as before.

I considered a simpler route: keep the flag, don't add ACTION_STOP, and tell callers to use requestStop only. That leaves notification actions with no way in. I also considered removing the broadcast from onDestroy completely and relying on START_STICKY. That would weaken recovery on devices where sticky restarts are unreliable, and the broadcast is probably there for exactly that reason, so it stays for the non-deliberate case.

Some things stay as they are. The null-intent branch still restarts through ServiceHolder.serviceIntent and creates that intent if it is absent. Below API 26, onStartCommand still calls promoteToForeground. The foreground notification id stays 1337. AdhanTimerTask still gets the Service instance as its context. That matters because the task casts its context to Service and increments restartCount, and the shared helper passes Service.this just as the two inline copies did. The comment in onStartCommand about replacing any timer promoteToForeground may have just started is still true, since startTimer cancels first. MonitorService reads Service.START_STICKY, which is inherited and untouched.

Here are two concrete cases. In the first, the adhan toggle is switched off and the code calls stopService. Today, onDestroy sends com.melnetro.service.restarter, timer becomes null, and the service probably comes back within moments with a new one-second timer. After the change, the code calls requestStop(context) instead. stopRequested becomes true, onDestroy skips the broadcast, stopTimer cancels the timer and sets it to null, and nothing revives the service. In the second case, the system kills the process while the service is running normally. The last onStartCommand left stopRequested false, so onDestroy, or onTaskRemoved on a swipe, still sends the broadcast, and the START_STICKY restart with a null intent runs the old self-restart branch unchanged.

A third case is a notification action that delivers an intent with ACTION_STOP while the service runs on API 26 or later. onStartCommand sees the action, cancels the timer, drops the notification, calls stopSelf and returns START_NOT_STICKY. The onDestroy that follows sees the flag and sends nothing.

Tests should pin down several things. After requestStop, onDestroy sends no restarter broadcast and Service.timer is null. An ACTION_STOP start returns START_NOT_STICKY and leaves no timer. An ordinary start after a stop clears the flag, so a later onDestroy broadcasts again. Two back-to-back starts, for example onCreate promoting and then onStartCommand, leave exactly one scheduled timer. onTaskRemoved after a deliberate stop stays silent.

@@ -1,12 +1,14 @@
 /*
  * Keeps a foreground service running AdhanTimerTask once a second on the static timer.
  * promoteToForeground and onStartCommand both start the timer, and each first cancels the previous
- * one. onDestroy and onTaskRemoved both send the com.melnetro.service.restarter broadcast, and
- * onDestroy then stops the timer.
+ * one. onDestroy and onTaskRemoved both send the com.melnetro.service.restarter broadcast unless a
+ * deliberate stop was requested, through requestStop or an ACTION_STOP intent, and onDestroy then
+ * stops the timer.
  */
 package com.melnetro.service;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,8 +27,21 @@
 import holder.ServiceHolder;
 
 public class Service extends android.app.Service {
+    public static final String ACTION_STOP = "com.melnetro.service.STOP";
+    private static final String ACTION_RESTARTER = "com.melnetro.service.restarter";
+
     public static Timer timer;
     public int restartCount = 0;
+
+    // Set when the service is stopped on purpose, so that its teardown does not ask the restarter
+    // to bring it back. Cleared again by any ordinary start.
+    private static volatile boolean stopRequested = false;
+
+    // Stops the service for good: the timer ends and no restart broadcast is sent.
+    public static void requestStop(Context context) {
+        stopRequested = true;
+        context.stopService(new Intent(context, Service.class));
+    }
 
     @Override
     public final void onCreate() {
@@ -41,11 +56,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        this.sendBroadcast(new Intent("com.melnetro.service.restarter"));
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (!stopRequested)
+            this.sendBroadcast(new Intent(ACTION_RESTARTER));
+        stopTimer();
     }
 
 
@@ -57,6 +70,17 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A stop request ends the timer and the foreground state and lets the service finish
+        // without being made sticky again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopTimer();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
 
         // A null intent is a START_STICKY restart by the system. The service then starts itself
         // again through the shared ServiceHolder intent, creating that intent if absent.
@@ -76,15 +100,7 @@
 
         // Replaces any timer, including the one promoteToForeground may have just started, so only
         // one schedule stays active.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        Service.timer = new Timer();
-        TimerTask timerTask = new AdhanTimerTask(Service.this, 1);
-        // First run after 1000 ms, then every 1000 ms.
-        Service.timer.schedule(timerTask, 1000, 1000);
+        startTimer();
         return START_STICKY;
     }
 
@@ -92,7 +108,8 @@
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        this.sendBroadcast(new Intent("com.melnetro.service.restarter"));
+        if (!stopRequested)
+            this.sendBroadcast(new Intent(ACTION_RESTARTER));
     }
 
     public final void promoteToForeground() {
@@ -104,18 +121,35 @@
                 Notification notification = notifier.build(Service.this, getResources().getString(R.string.menu_prayer), getResources().getString(R.string.widget_run));
                 startForeground(1337, notification);
 
-                if (Service.timer != null) {
-                    Service.timer.cancel();
-                    Service.timer = null;
-                }
-
-                Service.timer = new Timer();
-                TimerTask timerTask = new AdhanTimerTask(Service.this, 1);
-                Service.timer.schedule(timerTask, 1000, 1000);
+                startTimer();
 
             } catch (Exception n) {
             }
         }
     }
 
+    // Cancels any running timer and schedules a fresh AdhanTimerTask: first run after 1000 ms,
+    // then every 1000 ms. Synchronized on the class because the timer field is static.
+    private void startTimer() {
+        synchronized (Service.class) {
+            if (Service.timer != null) {
+                Service.timer.cancel();
+                Service.timer = null;
+            }
+
+            Service.timer = new Timer();
+            TimerTask timerTask = new AdhanTimerTask(Service.this, 1);
+            Service.timer.schedule(timerTask, 1000, 1000);
+        }
+    }
+
+    private static void stopTimer() {
+        synchronized (Service.class) {
+            if (Service.timer != null) {
+                Service.timer.cancel();
+                Service.timer = null;
+            }
+        }
+    }
+
 }
